While someone writes in a chat, the other person is told that they are typing, but is told that they have stopped only when the chat screen goes to the background. Emptying the input, which also happens after every sent message, even announces typing again. We want the typing state to follow what the user really does. It should stay on while they keep writing. It should end when the input becomes empty, after three seconds without a change, or when the screen is left, and must not come back on by itself afterwards.

The outgoing typing state lives in the text listener on `messageInput`. The first change sends `sendTyping(true)` and sets `typingStarted`, then two nested `runDelayed(1000)` calls repeat the signal after one and two seconds. When the second call has run, `typingStarted` goes back to false without any message to the other side. Nothing in that listener ever sends `sendTyping(false)`; `onPause` does, when the screen leaves the foreground.

The listener also makes no distinction between text being written and text disappearing. Its own comment says that it runs for the clear after a message is sent, and that clear follows the same path as a keystroke. So the moment at which the user has most clearly stopped typing is treated as the start of typing.

A concrete case shows both faults. Take one keystroke at 0 ms and a tap on send at 5000 ms. Today `sendTyping(true)` goes out at 0, 1000 and 2000 ms, then the flag is reset silently. At 5000 ms the clear starts a new round, so true goes out again at 5000, 6000 and 7000 ms, all of it after the message was sent and with an empty input. With the new behaviour true goes out at 0, 1000 and 2000 ms, false goes out at 3000 ms, and the clear at 5000 ms sends nothing because no typing session is running.

There is a second hole around `onPause`. It sends false but leaves `typingStarted` set, so a delayed call that is already waiting still passes its check. With a keystroke at 0 ms and a pause at 500 ms, the present sequence is true at 0, false at 500, then true at 1000 and 2000. The false is overwritten while the user is already somewhere else. Resetting `typingStarted` in `onPause` stops that, and the sequence becomes true at 0 and false at 500.

I want the rule in one place, so the listener only passes its text to `onInputChanged`. Empty text calls `stopTyping`, and any other text refreshes `lastTypingTimeMillis` and starts a session if none is running. `stopTyping` returns early when `typingStarted` is false, so clearing an input after the idle limit does not send a redundant false. In `onPause` I keep the unconditional `sendTyping(false)` and only reset the flag before it, because that call already goes out on every pause and I see no reason to make it rarer.

For the repetition I replace the nested pair with `scheduleTypingHeartbeat`, which schedules itself again as long as the last change is recent. The smaller alternative is to leave the two nested calls and send false at the end of the second one. That would announce a stop at 2000 ms even to someone who is typing steadily, and the next keystroke would turn the state on again, so the indicator would flicker. A self-renewing heartbeat keeps the one-second interval and has only one exit through idleness.

The idle limit stays at the 3000 ms that the present checks use. In the current nesting that comparison practically never fails: the calls run about one and two seconds after the first change, and both values are below 3000. Once the heartbeat repeats, the comparison starts to matter. After a single keystroke the third call finds about 3000 ms elapsed, which is not less than the limit, so it stops. Because the check happens only once per second, the stop can arrive up to roughly a second later than the limit when the last keystroke falls between two calls.

That makes the incoming side important. The `typingState` observer writes `lastTypingTimeMillis` whenever the other person types. With only two repetitions this has hardly any effect, but with a renewing heartbeat it would keep my session alive on someone else's keystrokes. Two clients could even hold each other's indicator on, each one answering the other's true with a fresh timestamp. So that write has to go, and the field then records only local input. Showing and hiding `typingIndicator` does not depend on it.

Delayed calls cannot be cancelled through the way `runDelayed` is used here, so an ended session may leave one behind. Suppose the user types at 0 ms, empties the input at 500 ms and types again at 700 ms. The old call at 1000 ms would find `typingStarted` true again and carry on next to the new heartbeat, doubling the traffic. A session counter solves this: each heartbeat carries the number it started with and returns when `typingSession` has moved on. Checking the flag alone would not catch this case.

I keep the interval as the literal 1000 in the `runDelayed` call, in the same form as the existing calls, and give only the idle limit a name in the companion object, since it is compared with a `Long` difference. Whitespace counts as text, because the send button passes the input on exactly as typed.

The other side needs no new message. True and false both already go through `sendTyping`, and the observer here already hides its indicator when it receives false. I expect the peer to handle a false in the middle of a conversation just as it handles the one from `onPause`, but that is worth checking on the server side. Steady typing now sends true once per second without a break, which is close to the present rate, where a new round begins with the first change after the second repetition.

A test should pin down the sequence of `sendTyping` values under a controlled clock: a single keystroke, steady typing for longer than three seconds, a message sent while the session is running, a pause before the first repetition, and the quick empty-and-retype case. With a send at 1500 ms after one keystroke at 0, I expect true at 0 and 1000, then false at 1500 and nothing more. One further case should feed in incoming typing events during local silence and verify that false still goes out.

@@ -49,11 +49,21 @@
     private var layoutManager: LinearLayoutManager? = null
 
     /**
-     * Time of the latest keystroke. The typing heartbeat reads it, and incoming typing events also
-     * write it.
+     * Time of the latest local change that left text in the input. The typing heartbeat compares it
+     * with the idle limit.
      */
     private var lastTypingTimeMillis: Long = 0L
+
+    /**
+     * True from the first typed text until stopTyping or onPause ends the typing session.
+     */
     private var typingStarted = false
+
+    /**
+     * Number of the latest typing session. Each delayed heartbeat carries the number it was started
+     * with, so one left over from an ended session does nothing.
+     */
+    private var typingSession = 0
 
     private var pendingScrollPosition: Int = 0
 
@@ -106,7 +116,9 @@
     override fun onPause() {
         requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
         AppSettings.activeChatUsername = null
-        // Ends any typing state the other side is showing when the screen leaves the foreground.
+        // Ends any typing state the other side is showing when the screen leaves the foreground. The
+        // flag is reset too, so a waiting heartbeat cannot turn the state on again.
+        typingStarted = false
         viewModel.sendTyping(false)
         super.onPause()
     }
@@ -166,32 +178,9 @@
             findNavController().popBackStack()
         }
 
-        binding.messageInput.addTextChangedListener {
+        binding.messageInput.addTextChangedListener { text ->
             // Runs on any text change, including the clear after a message is sent.
-            lastTypingTimeMillis = System.currentTimeMillis()
-            if (!typingStarted) {
-                viewModel.sendTyping(true)
-                typingStarted = true
-                // Heartbeat after the first keystroke: re-sends typing at 1 s and 2 s while the
-                // last keystroke is under 3 s old. Typing at t=0 and t=1500 sends at 0, 1000 and
-                // 2000. The heartbeat ending clears typingStarted so the next keystroke starts over.
-                runDelayed(1000) {
-                    // typing handler
-                    if (!typingStarted) return@runDelayed
-                    if (System.currentTimeMillis() - lastTypingTimeMillis < 3000) {
-                        viewModel.sendTyping(true)
-                        runDelayed(1000) {
-                            if (!typingStarted) return@runDelayed
-                            if (System.currentTimeMillis() - lastTypingTimeMillis < 3000) {
-                                viewModel.sendTyping(true)
-                            }
-                            typingStarted = false
-                        }
-                    } else {
-                        typingStarted = false
-                    }
-                }
-            }
+            onInputChanged(text)
         }
 
 
@@ -346,9 +335,6 @@
 
         viewModel.typingState().observe(viewLifecycleOwner, EventObserver<Boolean> { typing ->
             if (typing) {
-                // This field is shared with the local typing heartbeat, so incoming typing also
-                // counts as recent activity in its 3 s check.
-                lastTypingTimeMillis = System.currentTimeMillis()
                 binding.typingIndicator.visibility = View.VISIBLE
             } else {
                 // INVISIBLE keeps the indicator's space reserved.
@@ -378,6 +364,7 @@
             viewModel.sendMessage(binding.messageInput.text.toString())
 
 
+            // The empty input also ends a running typing session.
             binding.messageInput.text?.clear()
         }
 
@@ -406,6 +393,53 @@
         }
     }
 
-    companion object
+    /**
+     * Starts a typing session with the first text in the input and ends it once the input is empty.
+     */
+    private fun onInputChanged(text: CharSequence?) {
+        if (text.isNullOrEmpty()) {
+            stopTyping()
+            return
+        }
+        lastTypingTimeMillis = System.currentTimeMillis()
+        if (!typingStarted) {
+            typingStarted = true
+            typingSession++
+            viewModel.sendTyping(true)
+            scheduleTypingHeartbeat(typingSession)
+        }
+    }
+
+    /**
+     * Re-sends typing every second while the latest change is under the idle limit, then ends the
+     * session. One keystroke at t=0 sends true at 0, 1000 and 2000, and false at 3000.
+     */
+    private fun scheduleTypingHeartbeat(session: Int) {
+        runDelayed(1000) {
+            if (!typingStarted || session != typingSession) return@runDelayed
+            if (System.currentTimeMillis() - lastTypingTimeMillis < TYPING_IDLE_MILLIS) {
+                viewModel.sendTyping(true)
+                scheduleTypingHeartbeat(session)
+            } else {
+                stopTyping()
+            }
+        }
+    }
+
+    /**
+     * Tells the other side that typing has ended; does nothing when no session is running.
+     */
+    private fun stopTyping() {
+        if (!typingStarted) return
+        typingStarted = false
+        viewModel.sendTyping(false)
+    }
+
+    companion object {
+        /**
+         * Time without a change in the input after which the user no longer counts as typing.
+         */
+        private const val TYPING_IDLE_MILLIS = 3000L
+    }
 
 }
